A post can arrive without a title, and the record gives no single answer to what text should head it. Each screen has to choose between title and content itself. Let the record supply that text, never null, so screens stay consistent.

The record holds title and content as independent strings, and getTitle and setTitle only pass the stored value through. Nothing says which of the two should represent the post when the title is absent. RelativeMeListV4AdapterForRecycleView therefore tests getTitle for null and empty in two separate spots and writes either the title or the content into tv_dynamic_title, with content probably serving as the fallback. The rule depends only on the record's own data, so I want it to live here.

I add displayText, which returns the title when it is neither null nor empty, then the content when that is not null, and otherwise an empty string. Changing getTitle to fall back by itself would be shorter, but it would break the adapter's own test and hide whether a title was ever set. I also avoid a get prefix: if some mapper builds its output from getters, a name like getDisplayText could slip an extra property into it. How these records are filled and written still has to be checked, but the plain name is safe either way.

Take a record with title "" and content "Morning walk". Today getTitle gives "" and the caller must know to look at the content; displayText gives "Morning walk". With title and content both null, an expression such as "" + getContent() yields the text "null" on screen, while displayText yields "". A title of a single space still counts as a title, which matches the adapter's null-and-empty test, so I do not trim.

The class comment claims that no method computes or checks anything, which stops being true, so I narrow it to setters and getters and mention the new choice. A test should pin down four cases: a filled title wins over content, a null title and an empty title both give the content, and two nulls give an empty string. It should also confirm that getTitle still returns exactly what was set after displayText is called. Moving the adapter over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores one record with text, counts, author and topic details, an insert time and nine picture
  * slots, as mutable fields with one getter and one setter each, plus a toString for logging. No
- * method computes or checks anything, so every value is exactly what the filler set.
+ * setter or getter computes or checks anything, so every value is exactly what the filler set;
+ * displayText only chooses between title and content and stores nothing.
  * GetRelatedMeInfoV4MyBean carries one of these as mLifeSquareResultList.
  */
 package com.vise.bledemo.bean.relativemebeanv4;
@@ -66,6 +67,20 @@
         this.title = title;
     }
 
+    /**
+     * The text that heads this record on screen: the title when there is one, otherwise the
+     * content, and an empty string when neither is set. Never null.
+     */
+    public String displayText() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (content != null) {
+            return content;
+        }
+        return "";
+    }
+
 
     /**
      * The num fields and is-prefixed flags read 0 when their setter never runs; nothing constrains
